The intro-page checks all sit in one test method, so a failure on the OK path hides whether the skip box still works. The checks are also looser than their own comments. A plain OK is said to leave IntroSkip unset, yet the test only reads it back with a false default, so a stored false would pass. If nothing is started, the test fails with a bare NullPointerException, and a second, unexpected activity start goes unnoticed. The OK path and the skip path should each be checked on their own, and each should fail with a clear message.

Today the second test builds an Intro2Act and clicks btn_ok. It checks the class name of the next started activity against Login1Act, then reads IntroSkip from the default shared preferences with a default of false. It then builds a second Intro2Act in the same test and clicks chk_skip. It checks the started activity again and expects IntroSkip to read true. Both user paths share one method and one preference store, so the skip half never runs if the OK half fails. The skip half also runs against whatever the OK half left behind.

The comment above the OK check says a plain OK leaves IntroSkip unset, so the default false comes back. The assertion only shows that getBoolean with default false returns false. An Intro2Act that wrote an explicit false on OK would pass just the same. "Unset" would then be wrong, and it matters, because Intro1Act probably reads this key to decide whether to show the page at all. The sharper check asks the preferences whether they contain IntroSkip. I keep the existing getBoolean assertion alongside it, since no check is to be dropped.

The started-activity checks call getNextStartedActivity().getComponent() directly. If the button starts nothing, the test dies with a NullPointerException and no hint about what went wrong. It also never notices a second start. A handler that, for example, starts Login1Act and then something else would pass. Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. So a small helper can take the first intent, assert it is present with a message, assert the queue is then empty, and return the class name. Both paths use the same helper, which keeps the two tests parallel and short.

I could instead have kept one method and added asserts inline. That would repeat the null and emptiness checks twice and still leave the skip path behind the OK path. Splitting into two tests costs almost nothing. Each Robolectric test gets a fresh application and fresh preferences, so the skip test starts from a clean store rather than from the OK test's leftovers. The comment about needing a fresh Intro2Act becomes unnecessary, because each test builds its own.

Edge cases: the helper assumes each click starts exactly one activity. For the OK button and the skip box that is what the current comments describe, and it is probably how Intro2Act behaves. If a handler also started something else, the new assertion would flag it, which is the point. The skip test still clicks only chk_skip, with no OK press, and still expects Login1Act and a stored true. I am not asserting that Intro2Act finishes or that the box is checked, because nothing in these lines says it must.

As an example, suppose the OK button stores IntroSkip as false before starting Login1Act. The present test passes, since getBoolean returns false. The new test fails on contains("IntroSkip") being true. Now suppose the skip box's handler starts nothing. The present test throws a NullPointerException from getComponent, while the new one fails with "no activity started". A correct Intro2Act passes both new tests exactly as before.

Besides the test bodies, the header comment describes "the second" test and has to say the intro checks are now separate and demand exactly one start. The imports need assertNull and assertNotNull, plus Intent and SharedPreferences for the helper and the preference check. The first test and its licence-dialog flow stay untouched.

@@ -1,19 +1,23 @@
 /*
  * Drives the app's first screens under Robolectric. The first test grants the four permissions,
  * hands Intro1Act a granted answer to its request and follows it to the licence-check error
- * dialog, whose OK button must finish the activity. The second starts Intro2Act directly and
- * checks that its OK button and its skip box both lead to Login1Act, and that only the skip box
- * stores IntroSkip as true.
+ * dialog, whose OK button must finish the activity. The other two each start Intro2Act directly
+ * and check that its OK button and its skip box, separately, start Login1Act exactly once, that
+ * the OK button leaves IntroSkip absent and that the skip box stores it as true.
  */
 package co.briberix.pockets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -47,20 +51,35 @@
         Ui.waitFor(intro::isFinishing);
     }
 
-    /** Behind a passed check Intro1Act opens the intro page; "다시보지않기" goes on to Login1Act and skips it next time. */
+    /** Behind a passed check Intro1Act opens the intro page; its OK button goes on to Login1Act and remembers nothing. */
     @Test
-    public void introPageGoesOnToTheCompanyLoginAndCanBeSkipped() {
+    public void introPageGoesOnToTheCompanyLogin() {
         Intro2Act intro = Robolectric.buildActivity(Intro2Act.class).setup().get();
         intro.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Login1Act.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // A plain OK leaves IntroSkip unset, so the default false comes back.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("IntroSkip", false));
-        // A fresh Intro2Act is needed because the first one has already moved on to Login1Act.
-        intro = Robolectric.buildActivity(Intro2Act.class).setup().get();
+        assertEquals(Login1Act.class.getName(), onlyStartedClass(intro));
+        // A plain OK leaves IntroSkip unset: not stored as false but absent, so the default false
+        // comes back.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(intro);
+        assertFalse(prefs.contains("IntroSkip"));
+        assertFalse(prefs.getBoolean("IntroSkip", false));
+    }
+
+    /** "다시보지않기" on the intro page goes on to Login1Act and skips the page next time. */
+    @Test
+    public void introPageCanBeSkipped() {
+        Intro2Act intro = Robolectric.buildActivity(Intro2Act.class).setup().get();
         // The skip box alone, with no OK press, both starts Login1Act and stores IntroSkip as
         // true.
         intro.findViewById(R.id.chk_skip).performClick();
-        assertEquals(Login1Act.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login1Act.class.getName(), onlyStartedClass(intro));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("IntroSkip", false));
     }
+
+    /** The class of the one activity intro has started; fails if it started none or more than one. */
+    private static String onlyStartedClass(Intro2Act intro) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(intro).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
